When a parking point status change succeeds, the caller is told only that something succeeded. The success callback carries no arguments, so a screen that starts changes for several parking points cannot tell which point a given success belongs to, whether it was a deletion, or whether a job date went with it. It has to remember that itself. Let a caller optionally receive the parking point's guid, its small area guid, the deleted flag and the job date actually sent, once the change succeeds. Existing callers, the existing success callback and the request itself must stay as they are.

The command knows exactly which parking point it acts on, but it keeps that knowledge to itself. When the call succeeds, notifySuccess runs callback.onChangeStatusSuccess() with no arguments, and the EmptyApiResponse it receives carries nothing the method uses. So the one moment at which a caller could learn what was changed passes without any detail at all.

For a screen that edits a single point this is tolerable, because the screen has only one guid in play. It becomes awkward when one callback object serves more than one command. Two presenters construct this class, one for disabling parking and one for editing, and a third user working from a list would have to keep its own map from command to guid. The values are already held in the command's fields, so that bookkeeping would merely copy them.

Take a concrete case. One command is built with guid "p-17" and deleted true, another with guid "p-18" and deleted false, and both share a callback. Today the callback receives onChangeStatusSuccess() twice, and the two calls are identical. If the replies arrive in the opposite order to the requests, nothing in the calls reveals it. With the new listener set on both commands, each success also brings a value: one says "p-17" and deleted, the other "p-18" and not deleted, in whatever order they arrive.

The obvious alternative is to give onChangeStatusSuccess parameters, or to add a second method to ChangeParkingStatusCallback. I reject that because the type is implemented by whoever uses the command, probably by both presenters, and a new abstract method or a changed signature would break them. A separate, optional listener leaves that contract alone and costs nothing to code that has no use for it.

Another route is one more constructor parameter. The parameter list is already long and purely positional, and the existing constructor would have to survive beside the longer one anyway. A method that sets the listener and returns the command reads better at the call site, and since it returns the concrete type, a caller can go straight on to whatever it does with a freshly built command. A caller that never uses it leaves the field null, and notifySuccess then does precisely what it does now.

I prefer handing over one small object to handing over four loose arguments. Two of the values are strings that are both guids, so a listener method with two adjacent String parameters invites swapping them unnoticed. Named getters avoid that, and if a later need calls for another value, a getter can be added without breaking existing listeners. The object is immutable, and its constructor is private, so only the command creates it.

The job date deserves the most care. callApi copies it into the request only when jobDate > 0, so 0 and negative values are never set there. If the listener simply passed on the raw field, a command built with -1 would report a job date of -1 that it never put in the request. What the listener reports should describe what was sent, so the value has to go through the same condition.

I therefore move the condition into a private hasJobDate() and use it both in callApi and when building the reported value. For 1700000000000 the request gets the date and the listener sees 1700000000000. For 0 the request keeps its own default and the listener sees 0. For -1 the request is again left alone and the listener sees 0, not -1. The comparison is the same strict one as before, so what is sent does not change for any input; the gain is that the two places cannot drift apart later.

Reporting 0 for "none" is unambiguous because 0 itself can never be sent under that rule. I document it on the getter, as a reader would otherwise wonder whether 0 is a real date. I considered a separate boolean as well, but it would say the same thing twice, and a caller can test the value directly.

Order matters a little. I call the existing callback first and the listener afterwards, so the callback runs under the same conditions as today and cannot be affected by anything a listener does. The consequence is that if the callback throws, the listener is not reached. That seems right to me, since an exception there already stops the method before its closing AppMethodBeat.o call. I also wrap the listener call in a condition and do not return early, which keeps the AppMethodBeat.i and o calls with 43897 paired on the path without a listener.

The listener covers success only. A failed change is reported through the general callback, which is given to the base class, and I do not want to guess at that part's behaviour or duplicate it. The javadoc on the setter should say this plainly so nobody waits on the listener for an error. It should also say that the listener has to be set before the command runs, because a listener set after the success has been delivered is simply never called.

The comments need attention too. The class comment describes the path to onChangeStatusSuccess and should now mention the optional listener that follows it. The javadoc on notifySuccess says the response carries no data the method uses, which remains true, but it should explain that the reported details come from the command's own fields. The comment above the job date check still describes the behaviour correctly and can stay as it is.

A test should pin down a few things. Without a listener, a success calls onChangeStatusSuccess once and nothing else. With one, the callback is called first and the listener once after it, with the guid, small area guid and deleted flag the command was built with. The job date cases 1700000000000, 0 and -1 should be checked against both the request and the reported value, because keeping those two in agreement is the purpose of sharing the condition. Calling notifySuccess directly from a test in the same package is enough for the ordering, as the method is protected.

@@ -4,7 +4,8 @@
  * session token from loginInfo, leaves out an unset job date or delete reason, and sends the
  * request to the configured server URL. When the call succeeds, onApiSuccess casts the response
  * and passes it to notifySuccess, which calls onChangeStatusSuccess. The same callback object is
- * also given to the base constructor.
+ * also given to the base constructor. A caller that needs to know which parking point was changed
+ * can set an OnStatusChangedListener, which notifySuccess calls after the callback.
  */
 package com.cytavel.android.bos.moped.business.electricparkpoint.edit.command;
 
@@ -44,6 +45,10 @@
      * the same object as a general callback.
      */
     private ChangeParkingStatusCallback callback;
+    /**
+     * Optional; stays null for callers that only need onChangeStatusSuccess.
+     */
+    private OnStatusChangedListener statusChangedListener;
 
     /**
      * 修改停车点状态
@@ -84,13 +89,32 @@
         this.callback = callback;
     }
 
-
-    /**
-     * Called only from onApiSuccess; the response carries no data this method uses.
+    /**
+     * Sets a listener that is told which parking point was changed and how. It is called on success
+     * only, after onChangeStatusSuccess; failures are still reported through the callback alone.
+     * Set it before the command runs.
+     *
+     * @return this command, so the call can follow the constructor directly
+     */
+    public ChangeParkingStatusCommandImpl setOnStatusChangedListener(OnStatusChangedListener listener) {
+        this.statusChangedListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Called only from onApiSuccess; the response carries no data this method uses, so the details
+     * given to the listener come from the command's own fields.
      */
     protected void notifySuccess(EmptyApiResponse readyResponse) {
         AppMethodBeat.i(43897);
         callback.onChangeStatusSuccess();
+        if (statusChangedListener != null) {
+            // A job date that was left out of the request is reported as 0, whatever the field holds.
+            long sentJobDate = hasJobDate() ? jobDate : 0;
+            statusChangedListener.onStatusChanged(
+                    new StatusChange(guid, smallAreaGuid, deleted, sentJobDate));
+        }
         AppMethodBeat.o(43897);
     }
 
@@ -113,7 +137,7 @@
         request.setNoticeUser(noticeUser);
         // Only a positive job date is set; 0 or a negative value leaves the request's own default
         // in place.
-        if (jobDate > 0) {
+        if (hasJobDate()) {
             request.setJobDate(jobDate);
         }
         // The remark is set unconditionally, null included, whereas the delete reason below is
@@ -137,4 +161,56 @@
         notifySuccess((EmptyApiResponse) baseApiResponse);
         AppMethodBeat.o(43898);
     }
+
+    /**
+     * Whether the job date belongs in the request; callApi and notifySuccess share this rule.
+     */
+    private boolean hasJobDate() {
+        return jobDate > 0;
+    }
+
+    /**
+     * Told which parking point was changed once the status change has succeeded.
+     */
+    public interface OnStatusChangedListener {
+
+        void onStatusChanged(StatusChange change);
+    }
+
+    /**
+     * The details of one successful status change, as they were sent in the request.
+     */
+    public static class StatusChange {
+
+        private final String guid;
+        private final String smallAreaGuid;
+        private final boolean deleted;
+        private final long jobDate;
+
+        private StatusChange(String guid, String smallAreaGuid, boolean deleted, long jobDate) {
+            this.guid = guid;
+            this.smallAreaGuid = smallAreaGuid;
+            this.deleted = deleted;
+            this.jobDate = jobDate;
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+
+        public String getSmallAreaGuid() {
+            return smallAreaGuid;
+        }
+
+        public boolean isDeleted() {
+            return deleted;
+        }
+
+        /**
+         * The job date that was sent, or 0 when the command set none on the request.
+         */
+        public long getJobDate() {
+            return jobDate;
+        }
+    }
 }
